The goods-list rows carry every price, count and yes/no flag as raw text. Every screen that shows a row has to parse those strings itself. A missing RemindCount, a blank price, or a count like "12.0" then either throws or gets handled differently in each place.

The row should offer safe, typed readings of its prices, its three counts and its two flags, plus a simple "is this item discounted" answer. These readings must never throw on bad text. The raw string getters and the JSON mapping must stay exactly as they are.

The row type is a flat holder. Each field is a String with a getter and setter that pass the value through untouched, and the file header states the consequence outright: parsing prices, counts, flags and times, and null-checking them, falls to the caller. The comment on RemindCount says the same again, that it must be parsed with a null guard before any arithmetic. The payload is filled by Gson, which the list activity calls with fromJson on the whole entity. So whatever the server puts in these fields, including null for an absent key, lands in the row unchanged.

That puts the burden on every consumer. Two adapters, one fragment and one activity work with these rows, and they probably each turn RetailPrice, OriginaPrice, RemindCount, SalesCount and BrowseCount into numbers on their own. Take a row whose RemindCount key is absent: the field is null, and Integer.parseInt(null) throws NumberFormatException. A count sent as "12.0" throws the same way. A blank OriginaPrice breaks new BigDecimal. The row is the one place that knows these fields are numeric text, so it is the natural place to read them safely once.

I want typed readers beside the raw getters, not instead of them. Changing the field types to int or BigDecimal is the obvious alternative, but it would change how Gson maps the payload and break every caller that uses getRetailPrice and friends as Strings today. Keeping the fields as they are and adding methods avoids both problems. Gson maps fields, not methods, and it skips static members. So new instance methods and private static helpers leave the JSON mapping exactly as it is. I add no instance field at all.

For prices I return BigDecimal, and null when the text is missing, blank after trimming, or not a number. Null rather than zero matters here: a caller must be able to tell an unknown price from a free item, and zero would blur the two. BigDecimal rather than double avoids binary rounding on money. The platform already ships it, so the only new import is java.math.BigDecimal.

For counts, an int that never throws and never goes negative is what a display or a comparison wants. I parse through the same decimal helper. Non-positive or unreadable text gives 0, a fraction is truncated, so "12.0" gives 12 and "0.5" gives 0, and anything above Integer.MAX_VALUE is capped there. Going through BigDecimal instead of Integer.parseInt is what lets "12.0" and oversized values behave predictably. An exponent too large for BigDecimal to build throws NumberFormatException inside the constructor, which the helper catches and turns into null, and from there into 0.

The flags IsRemind and IsGoodsStandard are probably sent as "1" and "0". I read "1" or "true" in any case, after trimming, as set, and everything else, null included, as unset. Accepting "true" costs nothing and guards against a server that sends booleans as text. I read both flags the same way, so a caller never has to remember which spelling a field uses.

The discount check answers the one question a listing screen most likely asks of the two prices. It is true only when both parse and the retail price is strictly below the original. It compares with compareTo, not equals, so "10" and "10.00" count as the same price and do not produce a false discount.

Naming follows the field names as they stand. The price reader keeps the OriginaPrice spelling, so getOriginaPriceValue sits next to getOriginaPrice and is easy to find. The readers take a Value suffix for numbers and an is...Set form for flags. None of them collides with an existing accessor, so every current call still resolves to the same String getter it uses today.

Comments have to follow. The header no longer holds once prices, counts and flags have safe readers, so I rewrite it. It now says the raw getters return what the server sent, that the typed readers tolerate bad text, that they are methods and so leave the mapping alone, and that time fields are still the caller's job. I leave StartTime, EndTime and CurrentTime alone on purpose. Nothing in the class pins down their format, and guessing a date pattern would be worse than leaving them raw. The RemindCount comment also becomes false as written. It should now say the count and flag can be read without throwing, but that nothing reconciles one with the other. The DataBean javadoc gains a sentence saying the typed readers only read, never throw, and never write back.

Some edge cases to settle. Whitespace around a number, as in " 59.90 ", trims and parses. A negative count such as "-3" reads as 0. A negative price such as "-1" parses as -1, because a price reader should not silently rewrite data it does not understand. The discount check would then compare it as given. Plain-text prices with currency symbols, like "¥59", do not parse and give null. That is the honest answer for text that is not a number. Nothing here mutates a field, so calling a reader any number of times has no effect on what the raw getter returns.

Two concrete rows show the difference. With RetailPrice "59.90", OriginaPrice "79.00", RemindCount null and IsRemind "1", a caller today gets the strings "59.90", "79.00", null and "1", and any Integer.parseInt on the count throws. After the change the raw getters return those same four values, while getRetailPriceValue gives 59.90, getOriginaPriceValue gives 79.00, isDiscounted is true, getRemindCountValue is 0 and isRemindSet is true. With SalesCount "12.0" and BrowseCount "abc", the raw getters still hand back "12.0" and "abc", while getSalesCountValue gives 12 and getBrowseCountValue gives 0.

The outer entity needs nothing. Its Ry_result and Data accessors stay as they are, and the list still goes in and out by reference. Callers that build empty rows with new DataBean() and fill them by setter keep working, and on a fresh row every typed reader gives its empty answer: null prices, zero counts, false flags, no discount.

A test should pin each rule at its boundary. Null, blank, whitespace-padded and non-numeric text for both price readers. "10" against "10.00" for the discount check, in both directions, plus one side missing. "0", "-3", "12.0", "0.5" and a value above the int range for the counts. "1", "TRUE", " true ", "0", "yes" and null for both flags. And a row deserialized from JSON by Gson should keep the same String field values as before, proving the mapping is untouched.

@@ -1,11 +1,13 @@
 /*
  * Models a goods list payload as one String plus a list of flat DataBean rows, each a set of
- * String fields with plain accessors and no logic. Values go in through setters and come out
- * through getters unchanged. Parsing prices, counts, flags and times, and null-checking them,
- * therefore falls to the caller.
+ * String fields. Values go in through setters and come out through getters unchanged, exactly as
+ * the server sent them. Alongside the raw getters, DataBean offers read-only typed views of its
+ * prices, counts and flags that tolerate missing or malformed text; these are methods, not fields,
+ * so the JSON mapping is untouched. Parsing the time fields still falls to the caller.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
     /**
      * Static nested, so rows are created without an outer entity. equals and hashCode come from
      * Object, so two rows with the same GoodsId still count as different in a set or in contains.
+     * The typed readers only read the String fields: they never throw on bad text and never write
+     * back, so the raw getters always return what was set.
      */
     public static class DataBean {
         private String GoodsId;
@@ -53,7 +57,8 @@
         private String IsGoodsStandard;
         /**
          * IsRemind and RemindCount are independent text, and nothing keeps the count in step with
-         * the flag. RemindCount must be parsed, guarding against null, before any arithmetic.
+         * the flag. getRemindCountValue and isRemindSet read them without throwing, but they do
+         * not reconcile one with the other.
          */
         private String IsRemind;
         private String RemindCount;
@@ -91,6 +96,23 @@
             IsRemind = isRemind;
         }
 
+        /**
+         * RemindCount read as a whole number. Missing, blank or non-numeric text gives 0, negative
+         * values give 0, a fraction is truncated, and anything beyond the int range is capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getRemindCountValue() {
+            return parseCount(RemindCount);
+        }
+
+        /**
+         * True when IsRemind holds "1" or "true" in any case, ignoring surrounding spaces. Any
+         * other value, including null, reads as false.
+         */
+        public boolean isRemindSet() {
+            return parseFlag(IsRemind);
+        }
+
         public String getGoodsId() {
             return GoodsId;
         }
@@ -156,6 +178,38 @@
             this.IsGoodsStandard = IsGoodsStandard;
         }
 
+        /**
+         * IsGoodsStandard read with the same rule as isRemindSet.
+         */
+        public boolean isGoodsStandardSet() {
+            return parseFlag(IsGoodsStandard);
+        }
+
+        /**
+         * OriginaPrice as a decimal, or null when it is missing, blank or not a number. Null is
+         * returned rather than zero so a caller can tell an unknown price from a free item.
+         */
+        public BigDecimal getOriginaPriceValue() {
+            return parseDecimal(OriginaPrice);
+        }
+
+        /**
+         * RetailPrice as a decimal, with the same rules as getOriginaPriceValue.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parseDecimal(RetailPrice);
+        }
+
+        /**
+         * True only when both prices parse and the retail price is strictly below the original.
+         * Scale is ignored, so "10" and "10.00" count as the same price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal original = getOriginaPriceValue();
+            BigDecimal retail = getRetailPriceValue();
+            return original != null && retail != null && retail.compareTo(original) < 0;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -195,5 +249,53 @@
         public void setBrowseCount(String browseCount) {
             BrowseCount = browseCount;
         }
+
+        /**
+         * SalesCount read as a whole number, with the same rules as getRemindCountValue.
+         */
+        public int getSalesCountValue() {
+            return parseCount(SalesCount);
+        }
+
+        /**
+         * BrowseCount read as a whole number, with the same rules as getRemindCountValue.
+         */
+        public int getBrowseCountValue() {
+            return parseCount(BrowseCount);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
